Auto-upload only ever looks at the current debug session. If the app crashes or is killed between two checks, the last lines of that session stay on the device unless someone sends them by hand, and those are usually the lines that explain the crash. After a restart, auto-upload should also deliver the session before the current one, once per run, without holding back the current session.

The auto-upload loop waits `AUTO_INTERVAL_MS`, checks the flag through `autoEnabled`, and takes `CalvenixLogger.currentSessionId` as the only session to consider. Anything written after the last successful check of a run therefore depends on that run living until the next check. Once the process dies and a new session becomes current, the loop has no path back to the old file. `startAutoUpload` is called at application start in debug builds, so a restart after a crash is the natural moment to catch up.

Suppose session A is uploaded at 42,000 bytes, grows to 45,000 and the app crashes. The next run has session B as current. Under the present lines `id` is B on every tick, and A's last 3,000 bytes are never considered. With the new lines the first tick that has a current session picks the first listed id that differs from B, finds A with 45,000 bytes and sends it, then continues with B as before. On a fresh install the list holds only B, so the lookup gives null, the step counts as done and nothing extra is sent.

I could run `sendAll` at startup instead, but that sends every stored session again on each launch, when only the latest earlier one is likely to lack its ending. I could also remember across runs how much of each session has arrived, but that needs new saved state for a small gain. The cost of the simple way is that an earlier session that was already complete is sent once more per run. The loop already resends a session under the same id whenever its file grows, so the receiving side probably copes with repeats.

A failed attempt has to be retried, for instance when no account is active yet, so the local `previousDone` becomes true only when the upload succeeds or there is nothing to send. The new step also needs its own exception handling. If it threw into the loop's `try`, a persistent failure on the old session would skip the current one on every tick. Catching inside `sendPrevious` and returning false keeps the two independent. The step sits after the `autoEnabled` check, so the flag governs it too, and before the size comparison, whose `continue` would otherwise skip it while the current file is unchanged.

The choice of session relies on `listSessionIds` returning the newest first, which is probably the case but still has to be checked. Tests should pin down that the earlier session goes out once per run, that a failed or throwing attempt is repeated on the next tick while the current session is still handled, and that an empty earlier file ends the step without an upload. The class comment also has to mention the extra upload, because for auto-upload it describes only the current session.

@@ -17,7 +17,8 @@
  *
  * - [startAutoUpload]: every minute it sends the current session only when the file
  *   actually changed since the last upload. Gated by the "debug_active" flag
- *   (defaults to BuildConfig.DEBUG).
+ *   (defaults to BuildConfig.DEBUG). Once per run it also sends the session before the
+ *   current one, whose last lines may have been written after its final upload.
  * - [sendLast]: uploads the most recent session.
  * - [sendAll]: uploads every locally-persisted session once.
  * - [pullNow]: fire-and-forget upload of the most recent session.
@@ -64,6 +65,7 @@
         autoStarted = true
         val app = context.applicationContext
         autoScope.launch {
+            var previousDone = false
             while (isActive) {
                 // Waits before the first check, so nothing is sent until one interval after start.
                 delay(AUTO_INTERVAL_MS)
@@ -72,6 +74,8 @@
                     // restarting the loop.
                     if (!autoEnabled(app)) continue
                     val id = CalvenixLogger.currentSessionId ?: continue
+                    // Before the size check, which skips the rest while the current file is unchanged.
+                    if (!previousDone) previousDone = sendPrevious(app, id)
                     val size = CalvenixLogger.sessionFileSize(app, id)
                     // Se niente di nuovo dall'ultimo invio, non rimandare (utente fermo).
                     if (size <= 0 || size == lastUploadedSize) continue
@@ -83,6 +87,24 @@
             }
         }
     }
+
+    /**
+     * Uploads the newest session other than [currentId], so that lines written just before the
+     * app last stopped still get sent. Returns true once there is nothing left to retry.
+     */
+    private suspend fun sendPrevious(context: Context, currentId: String): Boolean =
+        try {
+            val previousId = CalvenixLogger.listSessionIds(context).firstOrNull { it != currentId }
+            if (previousId == null || CalvenixLogger.sessionFileSize(context, previousId) <= 0) {
+                // No earlier session, or an empty one: done for this run.
+                true
+            } else {
+                send(context, previousId)
+            }
+        } catch (_: Exception) {
+            // Must not hold back the current session; retried on the next tick.
+            false
+        }
 
     private fun autoEnabled(context: Context): Boolean =
         context.getSharedPreferences("calvenix_debug", Context.MODE_PRIVATE)
